Player data learned on CubeCraft only reaches disk from the client tick loop: once every 1200 ticks while connected, or on a later tick after returning to the main menu. If the game is closed while still on a server, the client loop stops before either can happen, and everything learned since the last periodic save is lost. Leaving a server also only writes the data to disk on some later tick.

The learned data should be written out when a server session ends and when the game closes, so closing the window never silently drops what the mod has collected.

Today there are only two paths that call `CubeInfo.database().saveIfDirty()` during play. The first is the main-menu branch of `onClientTick`, which runs when both the world and the network handler are null. The second is the end of the prune interval, when `++tickCounter` reaches `PRUNE_INTERVAL_TICKS` (20 * 60, so 1200 ticks). The `DISCONNECT` handler calls `absorbIntoDatabase()`, which copies the cache snapshot into the database, but it never writes anything to disk. It relies on a later tick to do that.

That reliance breaks when the game exits. Closing the window while connected ends the client loop, so no further `END_CLIENT_TICK` fires. The main-menu branch never runs, and the interval save only happens if it was about to come due anyway. Take a player who has been on a CubeCraft server for 30 seconds since the last interval save, with `tickCounter` at 600, and who then quits the game. The cache may be absorbed if a disconnect event fires on the way out, but nothing calls `saveIfDirty`, so everything learned in those 600 ticks is gone. With the new lines, that same quit writes the data before the process ends.

The platform's lifecycle events already cover this. `ClientLifecycleEvents.CLIENT_STOPPING` lives in the same lifecycle package as the `ClientTickEvents` the file already uses, so the only new dependency is an import. I register a handler in a new method next to `registerMaintenance()` and call it from `onInitializeClient`. The handler absorbs the cache and saves, wrapped in a `RuntimeException` catch that logs a warning, the same way the message inspector treats failures. A problem with the database file should not disturb shutdown. The stopping event probably fires before the connection is torn down, so `absorbIntoDatabase` still sees the network key and a filled cache.

I also make `DISCONNECT` save right after absorbing. This makes shutdown correct in either event order. If a disconnect fires first while stopping, it absorbs and saves. Then, if `clearCacheOnDisconnect` is set, it resets the cache, and it clears the detector. The later stopping handler's absorb returns early at the `isOnCubeCraft()` gate, and `saveIfDirty` has nothing left to write. If stopping comes first, it does the work itself. Saving at disconnect also means a session's data reaches disk as soon as the session ends, instead of waiting for a later tick to reach the menu branch or the interval.

Both places need the same two steps, absorb then save. So I add a small `flushDatabase()` helper beside the shutdown hook and use it in both handlers. The step order in `DISCONNECT` matters and is kept. The flush runs before the optional cache reset and before `CubeCraftDetector.clear()`, because absorbing needs both the cache and the network key. The comment there currently explains only why the absorb comes first, so I update it to mention the save as well.

I considered a simpler fix: shortening `PRUNE_INTERVAL_TICKS` so less data is at risk. That only shrinks the window, and it adds disk writes for every connected minute. I also considered moving the save into the main-menu branch earlier, but that branch never runs when the game quits. Hooking the real end points is the direct fix.

Gating stays the same. `absorbIntoDatabase` still does nothing unless `persistPlayerDatabase` is on and the client is on CubeCraft. `saveIfDirty` is called without a gate, as the main-menu branch already does, so a clean database costs nothing. Singleplayer sessions and disabled persistence behave as before, apart from a harmless extra `saveIfDirty` call. The interval save and the main-menu branch are untouched. They simply find less to write.

A test should cover three cases. Stopping the client while connected to CubeCraft with a filled cache should leave the entries on disk. A disconnect with `clearCacheOnDisconnect` enabled should persist the entries before the reset empties the cache. A disconnect followed by stopping should not write the database twice, and neither order should throw.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -48,6 +49,7 @@
         registerMessageInspector();
         registerConnectionLifecycle();
         registerMaintenance();
+        registerShutdownFlush();
         DebugCommands.register();
         DebugKeybinds.register();
 
@@ -91,9 +93,10 @@
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Absorb first: it needs the cache before the optional reset and the network key
-            // before the detector is cleared.
-            absorbIntoDatabase();
+            // Flush first: absorbing needs the cache before the optional reset and the network
+            // key before the detector is cleared, and saving now means the session's data does
+            // not wait for a later tick.
+            flushDatabase();
             if (CubeInfo.config().clearCacheOnDisconnect) {
                 CubeInfo.cache().reset();
             }
@@ -105,6 +108,28 @@
     /** Keeps the cache tidy and flushes persisted data on a regular tick cadence. */
     private void registerMaintenance() {
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
+    }
+
+    /**
+     * Writes learned data out when the game closes. Quitting while connected ends the client
+     * loop, so neither the main-menu branch nor the interval save of the tick handler runs.
+     */
+    private void registerShutdownFlush() {
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            try {
+                // The connection is probably still live here, so absorbing sees the network key
+                // and the current cache; after a disconnect it finds nothing left to write.
+                flushDatabase();
+            } catch (RuntimeException e) {
+                CubeInfo.LOGGER.warn("{}Failed to save the player database on shutdown: {}", CubeInfo.PREFIX, e.toString());
+            }
+        });
+    }
+
+    /** Absorbs the current cache for the active network and writes any dirty data to disk. */
+    private void flushDatabase() {
+        absorbIntoDatabase();
+        CubeInfo.database().saveIfDirty();
     }
 
     private void onClientTick(class_310 client) {
